Restoring a CarrierLocation from a parcel that holds a missing string or an unrecognised status or provider name fails with a bare NullPointerException or IllegalArgumentException, so it is hard to tell which field was bad. Such a parcel should be rejected with Android's BadParcelableException, with a message naming the field and, for an unknown status or provider, the name found. Valid parcels must restore as before.

createFromParcel reads its strings with readString()!! and passes the first and fourth of them to EnumCarrierStatus.valueOf and GPSProvider.valueOf. If a string comes back null, the double bang throws a NullPointerException that says nothing about which of the five strings was absent. If a name matches no constant, valueOf throws IllegalArgumentException, which reads like a programming mistake in the caller rather than a bad parcel. Both cases are realistic: a constant can be renamed after a parcel is written, and a parcel that ends early yields null strings.

Suppose the status slot holds RETIRED and the enum has no such constant. Today that surfaces as an IllegalArgumentException from valueOf. With the new reading it becomes a BadParcelableException saying "CarrierLocation parcel has unknown status 'RETIRED'". Suppose instead that everything is sound up to the speed and the time string is null. Today that is a NullPointerException with no field name; afterwards the message is "CarrierLocation parcel has no locationTime".

The tempting alternative is to recover by falling back to some constant when the name is unknown. I don't want that: it would present a carrier as having a status or GPS provider nobody recorded, and nothing here marks a constant as a safe default. Returning null doesn't fit either, because createFromParcel promises a non-null CarrierLocation. So the parcel is still refused, only clearly. BadParcelableException is the platform's own exception for this situation, so code that unpacks the object can handle a single type. I keep the by-name lookup through enumValueOf and translate only its IllegalArgumentException, with the try wrapped around nothing else, so an unrelated failure isn't relabelled.

Two small private helpers in Creator carry this, one for a required string and one for an enum that builds on it, so a null status name is reported as missing rather than unknown. The sequence of reads must not move: status, key, transactionKey, provider, the two floats, locationTime, then the nested location and transaction. Constructor arguments are evaluated in order, so replacing each read in place preserves that. An empty string is still accepted, since only null counts as missing. The floats stay as they are, and so do the nested reads, which may still throw exceptions of their own. The comment about readString()!! and valueOf becomes untrue and has to describe the new behaviour.

Carrier writes its carrierLocation into its own parcel, so it probably reads it back through this creator and would see the new exception type; whether anything catches the old types still has to be checked. CarrierLocationMapper builds the object directly and never touches this path. Tests should pin down a round trip with every field equal, an unknown status and an unknown provider each giving BadParcelableException with the field and the name in the message, and a null in each of the five string slots naming the right field.

@@ -6,6 +6,7 @@
  */
 package com.evdezo.carrierlist.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -48,17 +49,31 @@
     }
 
     class Creator : Parcelable.Creator<CarrierLocation> {
+        private fun readRequired(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                    ?: throw BadParcelableException("CarrierLocation parcel has no $field")
+        }
+
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+            val name = readRequired(parcel, field)
+            return try {
+                enumValueOf<T>(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("CarrierLocation parcel has unknown $field '$name'")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): CarrierLocation {
-            // Each readString()!! throws if a null string was written. valueOf throws
-            // IllegalArgumentException for a name that is not in the enum.
+            // A missing string or a name that is not in the enum throws BadParcelableException
+            // naming the field. There is no fallback constant, as it would misstate the carrier.
             return CarrierLocation(
-                    EnumCarrierStatus.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    GPSProvider.valueOf(parcel.readString()!!),
+                    readEnum<EnumCarrierStatus>(parcel, "status"),
+                    readRequired(parcel, "key"),
+                    readRequired(parcel, "transactionKey"),
+                    readEnum<GPSProvider>(parcel, "provider"),
                     parcel.readFloat(),
                     parcel.readFloat(),
-                    parcel.readString()!!,
+                    readRequired(parcel, "locationTime"),
                     Location.CREATOR.createFromParcel(parcel),
                     parcelableCreator<Transaction>().createFromParcel(parcel),
             )
